The insert, remove and upload-try-count operations in TrackDataDbProcessIOProxy each carry their own copy of the code that turns a bean list and its callback into request values. The layout, a count, one JSON string per index and a callback id, is an agreement with the provider, so three hand-kept copies mean a change to one can silently leave the others behind. Please have that layout defined in one place and used by all three. This is a pure cleanup: the keys, values, method names, callback behaviour and queueing must stay exactly as they are.

Three operations in this class send a list of beans to the provider: insertTrackMetaBeanList, removeTrackMetaBeanList and updateUploadtryCount. Inside its queued run(), each one creates a ContentValues, registers the callback with callbackInvokeManager, puts the list size under "size", loops over the indices to put each bean's JSON under the index as a string, and finally puts the registered id under "callbackID". Those steps are the same in all three. What differs is the indentation of the inner put in the updateUploadtryCount copy and a comment that only the insert copy carries.

The repetition matters because these lines are one half of a contract. The receiving side probably reads "size" and then walks the numbered keys, so the key names and the numbering have to agree with it for every one of the three requests. With three copies, somebody who adjusts the layout has to find and change all of them, and nothing in the compiler objects if one is missed. The explanation of the layout sits beside the insert copy only, so a reader of the other two gets no hint at the point where the packing happens.

I want a single private function, packBeanList, that takes the bean list and the nullable callback and returns the filled ContentValues. Each operation then builds its values with one call and keeps the local name contentValues, so the invokeDataProvider call that follows needs no change. The layout example moves into the doc comment of the new function, where it describes all three requests rather than one.

I considered going further and folding the queueTask.post wrapper, the method name and the provider call into the shared function as well. That removes more lines, but it hides which method string each operation sends and when the queued task ends, and both are worth seeing at the operation itself. The duplicated part that really carries risk is the payload, so I stop there. The overdue-data requests stay outside too: their values are ntpTime, overdueTime and the callback id, with no beans, so sharing code with them would need optional parts that make the function harder to read.

Callback registration deserves some care. Today joinArgumentTaskMap runs inside run(), before any bean is converted. I keep it inside the shared function and in the same position, and the function is called from within run(), so registration still happens on the queue at the same moment relative to the conversion. Moving it out to the calling method would register callbacks before their task starts, which is a change in behaviour I do not want in a cleanup. The callback is passed on as it is, null included.

As a concrete case, take two beans and suppose the callback is registered under id 17. The present lines produce size=2, the first bean's JSON under "0", the second's under "1", and callbackID=17. The shared function produces the same four entries. For an empty list, the present loop has no iterations and the values are just size=0 and the callback id; the new loop uses the same range, 0 until beanList.size, so the result is again those two entries.

I keep the index loop on purpose instead of iterating over the elements directly. The range is fixed when the loop starts and each bean is fetched by its index, exactly as now. An iterator could react differently if a caller altered its list while the queued task was packing it. That is an unlikely situation, but there is no reason for a tidy-up to touch it.

A test should pin down the values that reach the provider for each of the three operations: the same key set for a list of two beans, only the size and the callback id for an empty list, and the right method name in each case. It is also worth checking that the id sent is the one under which the callback is stored, since that link is how a result finds its way back. No caller should notice anything, because the public signatures do not move.

@@ -145,6 +145,23 @@
     }
 
     /**
+     * Registers callBack and packs the request values shared by insertTrackMetaBeanList,
+     * removeTrackMetaBeanList and updateUploadtryCount. Example: for three beans the values hold
+     * size=3, "0", "1" and "2" with one JSON string each, plus callbackID.
+     */
+    private fun packBeanList(beanList: List<ITrackMetaBean>, callBack: ((num: Int) -> Unit)?): ContentValues {
+        val contentValues = ContentValues()
+        val callBackID = callbackInvokeManager.joinArgumentTaskMap(callBack)
+        contentValues.put("size", beanList.size)
+        (0 until beanList.size).forEach { index ->
+            val beanJson = DataTransformUtil.coverITrackMetaBean2Json(beanList[index])
+            contentValues.put(index.toString(), beanJson)
+        }
+        contentValues.put("callbackID", callBackID)
+        return contentValues
+    }
+
+    /**
      * Waits for NTP time before building the request, so ntpTime, overdueTime and the callback id
      * reach the provider in one set of values.
      */
@@ -242,18 +259,7 @@
     ) {
         queueTask.post(object : QueueTask.TaskRunnable() {
             override fun run() {
-                val contentValues = ContentValues()
-                val callBackID = callbackInvokeManager.joinArgumentTaskMap(callBack)
-                // Example: for three beans the values hold size=3, "0", "1" and "2" with one JSON
-                // string each, plus callbackID.
-                contentValues.put("size", beanList.size)
-                (0 until beanList.size).forEach { index ->
-                    contentValues.put(
-                            index.toString(),
-                            DataTransformUtil.coverITrackMetaBean2Json(beanList[index])
-                    )
-                }
-                contentValues.put("callbackID", callBackID)
+                val contentValues = packBeanList(beanList, callBack)
                 invokeDataProvider(
                         id = moduleId.toString(),
                         method = "insertTrackMetaBeanList",
@@ -401,16 +407,7 @@
     ) {
         queueTask.post(object : QueueTask.TaskRunnable() {
             override fun run() {
-                val contentValues = ContentValues()
-                val callBackID = callbackInvokeManager.joinArgumentTaskMap(callBack)
-                contentValues.put("size", beanList.size)
-                (0 until beanList.size).forEach { index ->
-                    contentValues.put(
-                            index.toString(),
-                            DataTransformUtil.coverITrackMetaBean2Json(beanList[index])
-                    )
-                }
-                contentValues.put("callbackID", callBackID)
+                val contentValues = packBeanList(beanList, callBack)
 
                 invokeDataProvider(
                         id = moduleId.toString(),
@@ -487,16 +484,7 @@
     override fun updateUploadtryCount(beanList: List<ITrackMetaBean>, callBack: ((num: Int) -> Unit)?) {
         queueTask.post(object : QueueTask.TaskRunnable() {
             override fun run() {
-                val contentValues = ContentValues()
-                val callBackID = callbackInvokeManager.joinArgumentTaskMap(callBack)
-                contentValues.put("size", beanList.size)
-                (0 until beanList.size).forEach { index ->
-                        contentValues.put(
-                                index.toString(),
-                                DataTransformUtil.coverITrackMetaBean2Json(beanList[index])
-                        )
-                }
-                contentValues.put("callbackID", callBackID)
+                val contentValues = packBeanList(beanList, callBack)
                 invokeDataProvider(
                         id = moduleId.toString(),
                         method = "updateUploadtryCount",
